DateEmojiPop opens as an empty panel. Its pager starts with no pages, its indicator list stays empty, and there is no way to give it the emojis it should offer, so nobody can pick one.

Let hosts hand over a list through `showEmojis(List<DateEmoji>)`, either before or after the view is created. Emojis should appear in pages of two rows of four, with a dot per page marking the current one and no visible dots for a single page. Handing over another list replaces the pages and returns to the first. Hosts that supply nothing must see no difference.

The popup has most of the machinery for an emoji picker, but the pieces are not joined. setupPager creates new empty lists on each call, and by its own comment the adapter's page count always follows emojiViews.size(). That makes the pager start at zero pages. The page listener walks indicatorViews, which starts just as empty, so its loop has nothing to select.

The item side has the same gap. EmojiAdapter keeps its items in a private emojis field and its owner in pop, and nothing beside those declarations gives either a value. EmojiPage, which by its name should be one page of the pager, is an empty class. So the cause is not a faulty calculation somewhere; the step that turns a list of DateEmoji into pages and indicators does not exist, and neither does an entry point for supplying that list.

I want that entry point on the popup itself. DateVertFragment constructs a DateEmojiPop with a room and a socket sender, and DateHostVertFragment constructs a DateHostEmojiPop, so the constructor has to keep its two parameters. A separate showEmojis method leaves both calls compiling. It also suits data that arrives late, which is probable for something with preview URLs, whereas a constructor argument would force the host to have the list in hand first.

Because the list can come before or after getView, the popup has to remember it. showEmojis stores a copy and only touches views when viewPager is already there. At its end, setupPager builds the pages from whatever is stored. This also covers a second getView: setupPager drops the old lists, and the pages are built afresh from the stored emojis and not lost. Copying matters because pages are slices of the stored list, and a host that later clears its own list must not pull items out from under a bound adapter.

I distinguish between never having been given a list and having been given an empty one. The stored field stays null until showEmojis is called, and setupPager builds nothing while it is null. That keeps hosts that never call the method exactly where they are, and it matters for subclasses too, because emojiViews is protected and one of them may fill it by itself; I still have to check DateSongEmojiPop for that. Passing null to showEmojis counts as an empty list, which clears the pages.

For the layout of a page I settle on four columns and two rows, eight emojis. The alternative is one long scrolling grid, but the class is already built around a ViewPager and an indicator row, so paging is clearly the intended shape. Each page is a RecyclerView with a GridLayoutManager, which lets EmojiAdapter and its click handling be used as they stand. If the item layout turns out taller than I expect, the grid can scroll vertically, so the second row stays reachable.

Take nineteen emojis as an example. Under the present lines there is no call that accepts them, emojiViews has size 0, and the pager shows nothing. Under the new lines the loop starts at 0, 8 and 16, and the ends are 8, 16 and 19, giving three pages of eight, eight and three. Three dots are created, and the first is selected. Moving to position 2 selects the third dot and clears the other two.

Eight emojis are the boundary worth looking at. The loop runs once for 0 to 8 and stops, because the next start is 8 and that is not less than the size. There is one page and no empty second one. A single dot says nothing useful, so the indicator row is made invisible when there are fewer than two. I choose INVISIBLE over GONE so that the row keeps its space and the pager does not change height when a longer list replaces a short one.

Replacing a list while the popup is open exposes a real trap in getItemPosition. It returns the default result, which, as its comment says, reports positions as unchanged, so notifyDataSetChanged would leave the old page views on screen. Going from nineteen emojis to five would still display the old first page. The method has to report where the page view now stands in emojiViews, or POSITION_NONE if it is no longer there. Since each replacement builds new views, the old ones are reported gone and the pager removes them.

For a page view that remains at its place, the index returned equals its current position, which the pager treats the same way as unchanged. So the new answer differs from the old one only for pages that moved or vanished. That is why I prefer it to returning POSITION_NONE always, which would also tear down pages that are still valid.

Order matters in the refresh. Moving the pager back to page 0 can fire onPageSelected, and the listener reads indicatorViews, so the dots must be rebuilt before the adapter is notified. ViewPager also does not announce a selection when it already sits on page 0, which is the usual case on first display. I therefore select the first dot explicitly at the end. The loop that was inside onPageSelected moves to a small helper that both paths use, with the same behaviour.

The dots need a look for selected and unselected. I have no confirmed drawable resource for that, so I draw them in code with a StateListDrawable over two GradientDrawable ovals, keyed on the selected state the listener already sets. A neutral grey at two opacities should be readable on light and dark backgrounds alike. Each dot gets its own drawable instance, because the state belongs to the drawable.

EmojiAdapter gets a constructor taking the popup and its page's emojis. The existing comment warns that pop must be set before items are created or bound, and requiring both up front turns that warning into something the compiler checks. Positions in the adapter then count within one page. Clicks still go through pop.sendEmoji, so the override in DateHostEmojiPop is respected.

A test should pin the page counts for 0, 1, 8, 9 and 19 emojis, which are 0, 1, 1, 2 and 3, and that the dots match. It should call showEmojis before getView and after it and expect the same pages. It should also replace nineteen emojis with five while on the last page and expect one page, position 0 and an invisible indicator row, and check that a popup given no list still has no pages. The fragments still have to call showEmojis with their data for users to see anything, and it must run on the main thread because it touches views.

@@ -2,8 +2,9 @@
  * Presents a popup of emoji pages in a ViewPager with page indicators, and sends a chosen emoji
  * through the room's common action. getView inflates the layout. setupPager then builds an adapter
  * over the emojiViews list and a page listener that keeps indicatorViews in step with the selected
- * page. EmojiAdapter binds DateEmoji items into item views whose image clicks call sendEmoji and
- * post an analytics event.
+ * page. showEmojis supplies the emojis, which are split into one EmojiPage per screen with one
+ * indicator dot each. EmojiAdapter binds the DateEmoji items of a page into item views whose image
+ * clicks call sendEmoji and post an analytics event.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,21 @@
 import java.util.List;
 
 public class DateEmojiPop implements RoomPopable {
+    /**
+     * A page is a grid of EMOJI_ROWS rows with EMOJI_COLUMNS emojis each.
+     */
+    private static final int EMOJI_COLUMNS = 4;
+    private static final int EMOJI_ROWS = 2;
+    private static final int EMOJIS_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS;
+
+    private static final float INDICATOR_SIZE_DP = 6f;
+    private static final float INDICATOR_MARGIN_DP = 3f;
+    /**
+     * The same grey at two opacities, so the dots can be told apart on light and dark backgrounds.
+     */
+    private static final int INDICATOR_COLOR_NORMAL = 0x66999999;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF999999;
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -56,11 +75,33 @@
      * creating new ones.
      */
     protected List<View> emojiViews;
+    /**
+     * The emojis last given to showEmojis, in display order. This is null until showEmojis is
+     * called for the first time, in which case no pages are built here. The list is replaced as a
+     * whole and never modified, because the pages hold slices of it.
+     */
+    private List<DateEmoji> emojis;
 
     public DateEmojiPop(Context context, ICommonAction commonAction) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.commonAction = commonAction;
+    }
+
+    /**
+     * Sets the emojis the popup offers, replacing any earlier ones and going back to the first
+     * page. It may be called before getView, in which case the pages are built once the view
+     * exists. A null list is treated as an empty one. Call it on the main thread.
+     */
+    public void showEmojis(List<DateEmoji> newEmojis) {
+        // Copied, so later changes to the caller's list cannot affect pages already shown.
+        emojis = new ArrayList<>();
+        if (newEmojis != null) {
+            emojis.addAll(newEmojis);
+        }
+        if (viewPager != null) {
+            showPages();
+        }
     }
 
     @Override
@@ -130,7 +171,8 @@
 
     /**
      * Creates new empty lists on each call, so views from an earlier getView are dropped. The
-     * adapter's page count always follows emojiViews.size().
+     * adapter's page count always follows emojiViews.size(). If showEmojis has already been
+     * called, its emojis are then laid out into pages for the new view.
      */
     private void setupPager() {
 
@@ -168,9 +210,10 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // The default PagerAdapter result reports positions as unchanged, so
-                // notifyDataSetChanged keeps existing pages in place.
-                return super.getItemPosition(object);
+                // A page view that is no longer in emojiViews is reported as gone, so
+                // notifyDataSetChanged removes it; the others keep their place in the list.
+                int index = emojiViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -182,16 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 2 with four indicators selects only index 2 and
-                // clears the other three.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    View indicateView = indicatorViews.get(i);
-                    if (position == i) {
-                        indicateView.setSelected(true);
-                    } else {
-                        indicateView.setSelected(false);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -200,6 +234,77 @@
             }
         });
 
+        if (emojis != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Rebuilds the page views and indicators from emojis and shows the first page. For example, 19
+     * emojis give three pages holding 8, 8 and 3 of them.
+     */
+    private void showPages() {
+        emojiViews.clear();
+        for (int start = 0; start < emojis.size(); start += EMOJIS_PER_PAGE) {
+            int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+            emojiViews.add(new EmojiPage(emojis.subList(start, end)).view);
+        }
+        // The pager may call onPageSelected during the next steps, so the indicators have to match
+        // the new pages before it is notified.
+        buildIndicators();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it is already on the first page.
+        selectIndicator(0);
+    }
+
+    /**
+     * Creates one dot per page. With fewer than two pages the row is invisible but keeps its space,
+     * so the pager does not change its height between lists.
+     */
+    private void buildIndicators() {
+        indicatorViews.clear();
+        indicatorLayout.removeAllViews();
+        int size = Util.dpToPx2(INDICATOR_SIZE_DP);
+        int margin = Util.dpToPx2(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < emojiViews.size(); i++) {
+            View indicateView = new View(context);
+            indicateView.setBackground(createIndicatorDrawable());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(indicateView, params);
+            indicatorViews.add(indicateView);
+        }
+        indicatorLayout.setVisibility(indicatorViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new drawable for each dot, since the selected state is kept in the drawable.
+     */
+    private Drawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the selected one must be added before the default.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDot(INDICATOR_COLOR_SELECTED));
+        drawable.addState(new int[0], createDot(INDICATOR_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private Drawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * Selects only the indicator at the given position. For example, position 2 with four
+     * indicators selects only index 2 and clears the other three.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setSelected(position == i);
+        }
     }
 
     /**
@@ -213,17 +318,34 @@
     }
 
 
+    /**
+     * One page of the pager: a grid showing at most EMOJIS_PER_PAGE emojis.
+     */
     private class EmojiPage {
-
+        private final RecyclerView view;
+
+        EmojiPage(List<DateEmoji> pageEmojis) {
+            view = new RecyclerView(context);
+            view.setLayoutManager(new GridLayoutManager(context, EMOJI_COLUMNS));
+            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            view.setAdapter(new EmojiAdapter(DateEmojiPop.this, pageEmojis));
+        }
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter {
         /**
-         * The owning popup, used for its inflater, context and sendEmoji. It must be set before
-         * the adapter creates or binds items.
+         * The owning popup, used for its inflater, context and sendEmoji.
          */
-        DateEmojiPop pop;
-        private List<DateEmoji> emojis;
+        private final DateEmojiPop pop;
+        /**
+         * The emojis of this adapter's page only.
+         */
+        private final List<DateEmoji> emojis;
+
+        EmojiAdapter(DateEmojiPop pop, List<DateEmoji> emojis) {
+            this.pop = pop;
+            this.emojis = emojis;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -233,8 +355,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Positions index emojis directly, so both binding and getItemCount depend on emojis
-            // being set.
+            // Positions index emojis directly, so they count from the start of this page and not
+            // from the start of the whole list.
             if (holder != null) {
                 DateEmoji emoji = emojis.get(position);
                 if (holder instanceof EmojiHolder) {
